Each click or dismiss handler built from this class can only act on its one state. A menu item that should close its menu and then also do something else, such as start a screen change, cannot use it and needs a separate handler. Let a handler optionally carry one extra callback that runs after the state action. Existing handlers must behave and return as they do now.

The constructor takes a MutableState and an index, and invoke goes straight into a switch on that index. Nothing else can be attached, so an instance does its one state action and is finished. That is enough for the menu code, which passes instances such as BooleanStateAction(expandedState, 20) as onClick and BooleanStateAction(expandedState, 21) as onDismissRequest. It stops being enough as soon as a click has to touch the state and then do a second thing.

I could give each such combination its own index, but an index only selects behaviour and has no way to bring in the caller's code. Callers could also wrap an instance in their own lambda, but then every call site has to repeat the ordering and remember to pass the result on. An optional Function0 held by the instance fits better. The index keeps its meaning, and the extra work comes from whoever builds the handler. I put it in a three-argument constructor and let the two-argument one delegate to it with null, so every existing construction still compiles.

The return value needs care. The class comment says that branch 9 returns whatever OfflineMapsActivity.toggleMapPicker gives back, so the result of the follow-up must not replace the result of the branch. The simplest way to get this for every index is to move the switch unchanged into a private runBranch and have invoke keep its result, run the follow-up if there is one, and return the kept result. No case has to change, and no index can be forgotten.

Take new BooleanStateAction(expandedState, 21). Today invoke runs branch 21 and returns its result. Afterwards followUp is null, so the same branch runs and the same result comes back. With index 9 and a follow-up that returns the string "done", the handler calls toggleMapPicker, then the follow-up, and still returns what toggleMapPicker gave; "done" is discarded. There is no way to ask for that combination today. The order also means that a follow-up reading the same state sees it as the branch left it. If the branch throws, for instance because a toggle branch meets a value that is not a Boolean, the follow-up does not run. If the follow-up throws, the state action has already happened and the exception reaches the caller.

Instances are kept in Compose remember slots, so a remembered handler also keeps the follow-up it was built with. A caller whose follow-up captures changing values has to key the remember on them; this class cannot do that for it. A test should pin down that the follow-up runs exactly once per invoke and after the state action, that the branch result is returned, that a throwing branch skips the follow-up, and that the two-argument form gives the same state and result as before.

@@ -4,7 +4,8 @@
  * (false, true, an empty String or null) or flip a Boolean and return Unit. Branch 4 returns the
  * stored value, and branch 9 returns whatever OfflineMapsActivity.toggleMapPicker gives back.
  * ComposableLambdaSwitch builds these with a chosen index and keeps them in Compose remember
- * slots, so this one class serves many click and dismiss handlers.
+ * slots, so this one class serves many click and dismiss handlers. A handler may also carry a
+ * follow-up callback, which runs after the branch and does not affect the returned value.
  */
 package syvivik.dialogs;
 
@@ -28,18 +29,43 @@
      * toggle branches cast it to Boolean, and branch 4 casts it to T_2.
      */
     public final MutableState state;
+    /**
+     * Extra work to run once the branch has finished, or null when the branch is all there is.
+     */
+    private final Function0 followUp;
 
     /**
      * Takes the state before the index, the reverse of the field order, so callers must pass them
      * in this order.
      */
     public BooleanStateAction(MutableState mutableStateHolder, int i) {
+        this(mutableStateHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback to run after the branch. An instance kept in
+     * a remember slot keeps this callback too, so key the slot on whatever the callback captures.
+     */
+    public BooleanStateAction(MutableState mutableStateHolder, int i, Function0 followUp) {
         this.index = i;
         this.state = mutableStateHolder;
+        this.followUp = followUp;
     }
 
+    /**
+     * Runs the chosen branch, then the follow-up if there is one, and returns the branch's result.
+     * A branch that throws skips the follow-up.
+     */
     @Override
     public final Object invoke() {
+        Object result = runBranch();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runBranch() {
         MutableState mutableStateHolder = this.state;
         switch (this.index) {
             case 0:
